The signed report in the reward-video listener is sent once for every matching SDK callback. If the SDK calls the reward or show callback more than once for the same ad, the report goes out again with a fresh timestamp and signature. With bidding off, it is also built and sent on whatever thread delivers the reward callback. With bidding on, it is already pushed onto a background thread.

Each displayed ad should produce at most one signed report. That report should never be sent on the SDK's callback thread, whatever the bidding mode. Every other event the reward listener receives should stay as it is today.

The listener sends the signed report from two places, and which one applies depends on `adSlot.biddingEnabled`. With bidding off, `onReward` checks that `adUnitId` is non-null and non-empty. It then takes the current time in seconds, joins appId, requestId, that time and adUnitId, digests the result and calls `new AdReporter().report(...)`, all inline on the callback's thread. With bidding on, `onAdShow` makes the same check. It then starts a new thread that sleeps a second, builds the same string and sends the same report. Neither path remembers that it has already fired.

That gap is the problem. Nothing in the listener stops the SDK from delivering `onReward` or `onAdShow` twice for one ad. This can happen with a replayed show event or a reward callback that arrives again after a resume, and the listener has no defence against it. Each delivery produces another report with its own timestamp, so the digests differ whenever the deliveries fall in different seconds. The receiving side would probably see them as separate events rather than retries.

The caller builds a fresh listener for every `showRewardVideo` call. Listener-scoped state is therefore exactly per-show state, and a one-shot flag on the instance gives "once per displayed ad" without any shared registry. I'll use an `AtomicBoolean` and `compareAndSet(false, true)`. The two callbacks may arrive on different threads, and an atomic flip means two near-simultaneous deliveries cannot both get through.

The second issue is the thread. In bidding-off mode the digest and the `AdReporter.report` call run on the SDK callback thread, which for an Android ad SDK is likely the main thread. The bidding-on path already shows that building and sending the report from a plain background thread with the activity reference works. So I'll send both paths through the same threaded route. The only difference between them is the delay: none at reward time, one second after show.

The two blocks are near-identical copies, and the fix would otherwise have to go into both. So I'll fold them into one private helper, `sendSignedReport(long delayMillis)`. It returns early when `adUnitId` is null or empty. It then tries to flip the flag and returns if the flag was already set. Finally it starts a thread that sleeps `delayMillis` when that is positive and then builds and sends the report.

The signature material stays exactly as it is: appId, requestId, seconds and adUnitId, appended in that order, with the same seconds value passed to `report`. The argument order of `report` also stays as it is. Nothing about the wire format changes. I'll move the existing comment about ordering into the helper so it still describes the lines next to it.

I considered putting the flag check inside each callback and keeping the two inline blocks. That would keep the duplication and leave the bidding-off report on the callback thread. A single helper owns the whole sequence of check, claim, wait, sign and send, so the two modes cannot drift apart again.

The order of the two early returns matters. The `adUnitId` check comes before `compareAndSet`, so an empty ad unit does not claim the flag. That keeps the "skip when adUnitId is null or empty" rule exactly as before. Only a report that is actually scheduled consumes the single shot.

The captured delay parameter must be `final` because the anonymous `Runnable` reads it, which matches the file's pre-lambda style. The interrupt handling stays as in the old thread body: a caught `InterruptedException` only cuts the wait short and the report still goes out. With a zero delay the sleep is skipped entirely.

Only the signed report is deduplicated. `rewardListener.onReward`, `onShow`, `onVideoStart`, `onClick`, `onClose` and `onVideoComplete` are still forwarded on every callback, as now. `reportShow` and `reportClick` are also untouched. The hash passed to `rewardListener.onReward` is still computed from requestId plus `AdConfig.getSecret()` on each reward. Callers see no change in those events.

Take an example with bidding on, adUnitId "u1", and the SDK calling `onAdShow` twice. Today two threads start, each sleeps a second, and two reports are sent, each with its own timestamp and digest. With the new lines the first call schedules the report and the second call finds the flag set and schedules nothing. `rewardListener.onShow` and `onVideoStart` still run twice. Now take bidding off with adUnitId "". Today `onReward` skips the report and calls `rewardListener.onReward`. Under the new lines the result is the same, and the flag stays unclaimed.

For tests: with a non-empty adUnitId, two calls to `onReward` with bidding off should lead to one `AdReporter.report` call but two `rewardListener.onReward` calls. The same holds for two `onAdShow` calls with bidding on. The timestamp passed to `report` must be the one fed into the digest. An empty or null adUnitId must send nothing. A bidding-off report must not run on the caller's thread. I'll also update the file header and the comments in `onReward` and `onAdShow` so they say the report is sent at most once and always from a new thread.

@@ -1,15 +1,18 @@
 /*
  * Relays reward-video events from the hailiang advlib SDK to the holder's reward listener, and
  * reports shows and clicks. A signed report (app id, request id, time in seconds and ad unit id,
- * digested) goes out from one of two places: at reward when bidding is off, or one second after
- * show on a new thread when bidding is on. In both cases it is skipped when adUnitId is null or
- * empty. The reward listener receives a hash of the request id joined with the configured secret,
- * not the raw id.
+ * digested) is sent at most once per listener, always from a new thread: at reward when bidding is
+ * off, or one second after show when bidding is on. It is skipped when adUnitId is null or empty.
+ * Repeated SDK callbacks still reach the reward listener, but do not send the report again. The
+ * reward listener receives a hash of the request id joined with the configured secret, not the
+ * raw id.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.AdConfig;
 import core.AdReporter;
@@ -23,6 +26,9 @@
     public final HailiangAdHolder adSlot;
     public final Activity activity;
 
+    // Claimed when the signed report is scheduled, so repeated SDK callbacks do not send it again.
+    private final AtomicBoolean signedReportSent = new AtomicBoolean(false);
+
     public QmRewardVideoListener(HailiangAdHolder holder, Activity activity) {
         this.adSlot = holder;
         this.activity = activity;
@@ -31,18 +37,10 @@
     @Override
     public void onReward(Bundle bundle) {
         
-        // With bidding off, the signed report is sent here at reward time, on the calling thread.
+        // With bidding off, the signed report is sent at reward time, from a new thread so the
+        // callback thread does not build or send it.
         if (!adSlot.biddingEnabled) {
-            if (adSlot.adUnitId != null && !adSlot.adUnitId.equals("")) {
-                long currentTime = System.currentTimeMillis() / 1000;
-                // The parts are appended in the order appId, requestId, seconds, adUnitId; the
-                // same seconds value is passed to report, so the signature and timestamp agree.
-                StringBuilder signStr = new StringBuilder().append(adSlot.appId).append(adSlot.requestId).append(currentTime).append(adSlot.adUnitId);
-                String sign = StringUtil.digest(signStr);
-                new AdReporter().report(
-                        activity, currentTime, adSlot.appId, adSlot.adUnitId
-                        ,adSlot.channelId, adSlot.requestId, sign);
-            }
+            sendSignedReport(0L);
         }
         if (adSlot.rewardListener != null){
             // The hash of requestId plus AdConfig.getSecret() is computed anew for each reward.
@@ -71,26 +69,9 @@
             adSlot.rewardListener.onVideoStart();
         }
         // With bidding on, the signed report is sent from a new thread after a one-second sleep,
-        // so show handling does not block; an interrupt only shortens the wait.
+        // so show handling does not block.
         if (adSlot.biddingEnabled) {
-            if (adSlot.adUnitId != null && !adSlot.adUnitId.equals("")) {
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException interruptedException) {
-                            // empty catch block
-                        }
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        StringBuilder signStr = new StringBuilder().append(adSlot.appId).append(adSlot.requestId).append(currentTime).append(adSlot.adUnitId);
-                        String sign = StringUtil.digest(signStr);
-                        new AdReporter().report(
-                                activity, currentTime, adSlot.appId,adSlot.adUnitId
-                                , adSlot.channelId, adSlot.requestId, sign);
-                    }
-                })).start();
-            }
+            sendSignedReport(1000L);
         }
     }
 
@@ -113,4 +94,37 @@
         }
 
     }
+
+    /**
+     * Sends the signed report from a new thread after waiting delayMillis. Nothing is sent when
+     * adUnitId is null or empty, or when this listener has already scheduled the report.
+     */
+    private void sendSignedReport(final long delayMillis) {
+        if (adSlot.adUnitId == null || adSlot.adUnitId.equals("")) {
+            return;
+        }
+        if (!signedReportSent.compareAndSet(false, true)) {
+            return;
+        }
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interruptedException) {
+                        // an interrupt only shortens the wait
+                    }
+                }
+                long currentTime = System.currentTimeMillis() / 1000;
+                // The parts are appended in the order appId, requestId, seconds, adUnitId; the
+                // same seconds value is passed to report, so the signature and timestamp agree.
+                StringBuilder signStr = new StringBuilder().append(adSlot.appId).append(adSlot.requestId).append(currentTime).append(adSlot.adUnitId);
+                String sign = StringUtil.digest(signStr);
+                new AdReporter().report(
+                        activity, currentTime, adSlot.appId, adSlot.adUnitId
+                        , adSlot.channelId, adSlot.requestId, sign);
+            }
+        })).start();
+    }
 }
